Callers that hit several failures at once can only report them by creating one throw-away channel per error text, so the recipient gets a burst of separate IMs. It should be possible to hand over several error texts and have them arrive as a single IM, one text per line.

Today the only constructor takes a single `errorMessage` string. It stores it in `_errorMessage`, opens a dedicated channel to the recipient, and `channelOpened` sends that one text with message type 100 before closing. Callers construct it with a single `failureMsg`. A caller with several problems to report would have to build a new instance for each, paying for a channel open and close per line. The recipient would also see unrelated IMs instead of one report.

The least intrusive way is a second package-private constructor that takes a `String[]` and delegates to the existing one with the texts combined into one string. A private static helper does the combining. `channelOpened`, the NDR payload layout, the message type and the close sequence all stay exactly as they are, because the combined text simply becomes `_errorMessage`. I considered sending each text as its own `sendMsg` on the same channel. That would reshape `channelOpened` and put several type-100 messages on one channel, which the receiving side may not expect. One message keeps the wire behaviour identical to what callers already get. The existing constructor and its callers are untouched.

For the separator I use a plain `'\n'` rather than the platform line separator. The text travels to a remote client, and the sending host's conventions should not leak into it. Null entries are skipped, so a caller collecting optional failure texts does not get the word "null" in the IM. Empty strings are kept as blank lines, because a caller may use them deliberately. An empty array yields an empty text, which still opens the channel and sends an empty message. A null array throws a NullPointerException in the helper. A test should pin down the joining: ordering, skipped nulls, and no trailing newline.

For example, { "Call to conference failed", null, "Retry later" } becomes "Call to conference failed\nRetry later", and that is what `writeUTF` encodes in `channelOpened`. A single-element array { "Call failed" } gives "Call failed", the same text the existing constructor would send.

@@ -33,6 +33,13 @@
     private static final Logger s_logger = Logger.getLogger(s_className, 
                                                             LoggerMultiLangUtil.getRsrcBundleName(ErrorMessageSender.class));
     private String _errorMessage;
+
+    /**
+     * Sends several error texts as a single IM, one text per line. Null entries are skipped.
+     */
+    ErrorMessageSender(String[] errorMessages, STUserInstance senderUserInstance, STId recipientUser, STSession session) {
+        this(joinLines(errorMessages), senderUserInstance, recipientUser, session);
+    }
 
     ErrorMessageSender(String errorMessage, STUserInstance senderUserInstance, STId recipientUser, STSession session) {
         if (s_logger.isLoggable(Level.FINER)) {
@@ -134,4 +141,19 @@
 
     }
 
+    /**
+     * Joins the texts with '\n' in the given order, skipping null entries.
+     */
+    private static String joinLines(String[] messages) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < messages.length; i++) {
+            if (messages[i] == null) continue;
+            if (!first) builder.append('\n');
+            builder.append(messages[i]);
+            first = false;
+        }
+        return builder.toString();
+    }
+
 }
